When a spread list is loaded for one type and then again for another (or refreshed) before the first reply arrives, whichever reply lands last wins. An older reply can replace the newer list and post a stale result code. Only the latest request should publish.

Today each call to loadSpreads fires an independent request. Its callback publishes into the shared spreads field and posts a result code unconditionally. Nothing ties a reply to the call that produced it. Network replies can arrive out of order, so two quick calls can finish with spreads holding the older list. Say loadSpreads(key, 1) is followed by loadSpreads(key, 2). If the type 2 reply (list B) lands first and the type 1 reply (list A) lands second, spreads ends as A. postResult fires 10003 twice, and the screen shows the wrong type. A stale failure is just as bad. A late onError from the first call posts 10001 after the second call has already succeeded.

I want a per-instance request counter. loadSpreads takes the next value from it, and the callback captures that value. Before publishing spreads or posting a result code, the callback checks that it still holds the latest value. I use an AtomicInteger because the callbacks probably run off the main thread while loadSpreads runs on it. Cancelling the earlier call would be cleaner, but the client API used here offers no handle to cancel with. Clearing spreads at the start of every load would also be wrong. It would break the documented behaviour that a failed or empty load keeps the previously published list.

Analytics stay as they are for every reply, including stale ones, because they describe the outcome of that network request rather than what the screen shows. onFinish also stays unchanged and still calls postMessage with the tag, so whatever waits on it is not left hanging. The header comment says every outcome posts a result code, so it has to say that superseded replies publish nothing. In the example, spreads now stays B and the late type 1 reply posts no result code, though it still reports the loading success event.

A test should drive two loads and complete them in reverse order. It should assert that spreads holds the second list and that only the second result code is posted. A single load must still behave exactly as before for 10001, 10002 and 10003.

@@ -1,6 +1,8 @@
 /*
  * Fetches the question spread list for one type and publishes it. A non-empty successful list goes
- * into spreads, and every outcome also posts a result code through postResult. Network errors post
+ * into spreads, and every outcome also posts a result code through postResult. Only the reply to the
+ * latest loadSpreads call publishes; a reply to a superseded call changes neither spreads nor the
+ * result code, though its analytics event is still reported. Network errors post
  * 10001, empty lists or a non-zero server code post 10002, and a filled list posts 10003, each
  * paired with a loading analytics event. onFinish then calls postMessage with the request tag.
  */
@@ -16,22 +18,28 @@
 import com.vellalio.tarot.viewmodel.AppViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.livedata.ObservableData;
 
 public class TarotItemProblemViewModel extends AppViewModel {
     public ObservableData<List<TarotSpreadsListResp>> spreads = new ObservableData<>();
 
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * instanceKey selects the TarotApiClient instance; type is passed straight to
      * fetchQuestionnaireList.
      */
     public void loadSpreads(String instanceKey, int type) {
+        final int requestId = latestRequestId.incrementAndGet();
         TarotApiClient.getInstance(instanceKey).fetchQuestionnaireList(type, new ApiCallback<List<TarotSpreadsListResp>>() {
             @Override
             public void onError(String tag, int errorCode, String message) {
                 super.onError(tag, errorCode, message);
-                postResult(tag, 10001, null);
+                if (requestId == latestRequestId.get()) {
+                    postResult(tag, 10001, null);
+                }
                 AnalyticsEvents.reportTarotcardListLoadingError("tarotcard_list_error_network");
             }
 
@@ -39,20 +47,25 @@
             public void onSuccess(String tag,
                                   int errorCode, String message,
                                   @NonNull List<TarotSpreadsListResp> data) {
-
+                // A reply to a superseded request must not replace the newer list or result.
+                boolean current = requestId == latestRequestId.get();
                 if (errorCode == 0) {
                     if (data != null && data.size() > 0) {
                         // spreads changes only here, so an empty or failed load leaves the
                         // previously published list in place.
-                        spreads.postValue(data);
-                        postResult(tag, 10003, null);
-                    } else {
+                        if (current) {
+                            spreads.postValue(data);
+                            postResult(tag, 10003, null);
+                        }
+                    } else if (current) {
                         postResult(tag, 10002, null);
                     }
                     // An empty list is still reported as a loading success.
                     AnalyticsEvents.reportTarotcardListLoadingSuccess();
                 } else {
-                    postResult(tag, 10002, null);
+                    if (current) {
+                        postResult(tag, 10002, null);
+                    }
                     AnalyticsEvents.reportTarotcardListLoadingError("tarotcard_list_error_sku");
                 }
             }
